The points dialog crashes when it receives a points array with only one entry, because it always reads two. Values outside the pickers' 0 to 99 range are also passed straight through. The dialog should open with whatever values it has, kept within that range, instead of failing.

Right now, once `values` is non-null, the dialog reads `values[0]` and `values[1]` with no length check. An empty array or a one-entry array therefore throws ArrayIndexOutOfBoundsException inside onCreateDialog, and the dialog never shows. The comment above the lookup says "at least two entries", but nothing enforces that. The numbers also go straight into `setValue`, even though the pickers only cover 0 to 99. The task list activity probably builds this array from stored task points. A task with more than 99 points, or a negative value from bad data, would then land wherever the picker's own handling puts it. That probably depends on whether the selector wheel wraps, so it is not a clear result.

I want each picker to be seeded on its own. Index 0 seeds the due picker if it exists, and index 1 seeds the overdue picker if it exists. A missing entry leaves that picker at its starting value. I also want every seed limited to 0..99 by moving it to the nearest end of the range. I could reject short arrays outright, but that would still close the dialog over something the user can easily fix. Clamping silently matches how a number picker is used: the user can still adjust the value before pressing OK.

The clamping goes into a small private static helper next to onCreateDialog. Its bounds match the `setMinValue(0)` and `setMaxValue(99)` calls. The comment above the lookup has to change, because "at least two entries" is no longer a requirement. The note that `getArguments()` must be non-null stays as it is. That is a separate contract, and this task does not touch it. Callers that pass a normal two-entry array within range get exactly what they get today. PointsOkListener still reads the pickers as before.

Two examples. `{7}` currently throws at `values[1]`. Afterwards the due picker opens on 7 and the overdue picker keeps its starting value. `{120, -3}` currently hands 120 and -3 to the pickers unchanged. Afterwards the pickers open on 99 and 0. Tests should cover an empty array, a one-entry array, out-of-range values at both ends, and a normal `{5, 2}` to confirm it still opens on 5 and 2.

@@ -60,14 +60,19 @@
         dueNumberPicker.setMaxValue(99);
         overdueNumberPicker.setMaxValue(99);
 
-        // Optional array of at least two entries: index 0 seeds the due picker and index 1 the
-        // overdue picker. For example, {5, 2} opens on 5 and 2. getArguments() must be non-null
-        // even when the array is absent.
+        // Optional array: index 0 seeds the due picker and index 1 the overdue picker. For
+        // example, {5, 2} opens on 5 and 2. A missing entry leaves that picker at its starting
+        // value, and values outside 0 to 99 are moved to the nearest end of that range.
+        // getArguments() must be non-null even when the array is absent.
         int [] values = getArguments().getIntArray("points_array_key");
 
         if (values != null) {
-            dueNumberPicker.setValue(values[0]);
-            overdueNumberPicker.setValue(values[1]);
+            if (values.length > 0) {
+                dueNumberPicker.setValue(clampPoints(values[0]));
+            }
+            if (values.length > 1) {
+                overdueNumberPicker.setValue(clampPoints(values[1]));
+            }
         }
 
         builder.setPositiveButton(R.string.ok, new PointsOkListener(this, dueNumberPicker, overdueNumberPicker) );
@@ -78,4 +83,8 @@
 
         return builder.create();
     }
+
+    private static int clampPoints(int value) {
+        return Math.max(0, Math.min(99, value));
+    }
 }
